The config tests check what lands in the static fields, but say little about what ends up in the files. A height clamped from 99 to 50 is never checked in the saved file. A hand-edited `showHealthText = false` is never checked to survive a reload that rewrites the file. Nothing covers reloading a config nobody has touched: that it writes the default values back into the fields and leaves the files' text, comments included, exactly as the first load wrote them. These cases should be pinned down so a loader or spec change that rewrites files badly is caught.

The first test loads the mod into an empty temporary game folder. It checks that both TOML files appear with a comment and a default, that `HEALTH_BAR_HEIGHT` becomes 12, and that the armor overlay is cancelled. The second test writes a two-key client file with `healthBarHeight = 99`, loads it and sees the field clamped to 50. It then edits the file to `healthBarX = -7` and `showHealthText = false`, reloads, and sees -1 and false in the fields. For the saved file it only checks `healthBarX = -1`. Last, it checks that loading the common config alone leaves a hand-set client field alone.

That leaves two gaps in the file-side checks. The height clamp at first load is asserted only on the field. Yet the test's own comment relies on the first load having saved defaults back into the file, because the `showHealthText = true` replacement only works if that line was written. So the saved file should also carry the clamped `healthBarHeight = 50`, and asserting it costs one line. After the reload, the test never checks that the value the user set by hand, `showHealthText = false`, is kept when the corrected file is saved back. A loader that saved a freshly defaulted config over the user's edit would still pass, because the field is read before any such save.

The bigger gap is the plain path: reloading configs that need no correction at all. Nothing shows that a Reloading pass writes defaults into fields the program has since changed. Nothing shows that the files keep the same text across a second load either. That matters because the first test is the only one that sees the comments, and a reload that stripped or reordered them would go unnoticed.

I add one new test rather than folding this into the first. The first test deliberately loads once and asserts the listener. Adding a second load there would mix two concerns and make a failure harder to read. The new test loads the mod and captures both files as strings. It spoils `HEALTH_BAR_HEIGHT` to 0 and `SHOW_HEALTH_TEXT` to false by hand, reloads client and then common through `ConfigTracker.INSTANCE.loadConfigs`, and asserts that the fields are back at 12 and true. It then asserts that both files still equal their captured text and that the client text still holds the `#血条X位置` comment. Spoiling the fields first follows the pattern the first test already uses: it proves the reload set them rather than them keeping an older value. This matters because the fields are static and shared between tests.

For the existing second test I tighten rather than restructure. After the first load I assert that the file contains `healthBarHeight = 50`. After the reload I read the file once into a local string and keep the `healthBarX = -1` assertion, now with the text as its failure message in the same style as the first test. I also assert `showHealthText = false`. No existing check is dropped or loosened.

For example, the two-key file with `healthBarHeight = 99` currently yields only a field of 50. With the new assertion, the saved file must also read `healthBarHeight = 50`. In the untouched case, the height field is set to 0 before the reload. Today no test would notice if it stayed 0. The new test demands 12 and byte-identical files.

Edge cases are mostly about shared state. The reload in the new test depends on the client config already being tracked from `Main.loadMod`. The second test already relies on the same condition when its comment says the second load posts Reloading. The common reload comes after the client assertions' setup but before them. The second test shows that a common load leaves client fields untouched, so it cannot mask the result. `SHOW_HEALTH_TEXT` is probably a plain static field like the others the tests assign, but that still has to be checked when compiling. The `@TempDir` field gives each test its own folder, so the new test starts from no files.

The class header comment describes what the tests check, so it has to name the new file-side checks: corrected values saved back, and untouched reloads restoring fields without changing the files' text. No new imports are needed. `Path`, `Files`, `ConfigTracker`, `Type` and the assertions in use are already imported.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod through the stub loader into a temporary game folder and checks its config path.
  * It checks that both TOML files are written with comments and defaults, and that client values
- * reach the mod's static fields on load and on reload, clamped to range. It also checks that a
- * game-bus listener cancels the armor overlay. Those fields and the stub tracker and bus are
+ * reach the mod's static fields on load and on reload, clamped to range, with corrected and
+ * hand-set values saved back, and that reloading untouched files restores the fields without
+ * changing the files' text. It also checks that a game-bus listener cancels the armor overlay.
+ * Those fields and the stub tracker and bus are
  * shared between tests, so each test sets or loads what it asserts.
  */
 package com.example.playerhealthdisplay;
@@ -57,6 +59,8 @@
         Main.loadMod(gameDir);
         assertEquals(10, ModConfig.HEALTH_BAR_X);
         assertEquals(50, ModConfig.HEALTH_BAR_HEIGHT);
+        // The clamped height is saved back along with the defaults the first load filled in.
+        assertTrue(Files.readString(client).contains("healthBarHeight = 50"));
 
         // The showHealthText replacement works only because the first load saved its default,
         // true, into the file.
@@ -67,11 +71,38 @@
         ConfigTracker.INSTANCE.loadConfigs(Type.CLIENT, client.getParent());
         assertEquals(-1, ModConfig.HEALTH_BAR_X);
         assertFalse(ModConfig.SHOW_HEALTH_TEXT);
-        assertTrue(Files.readString(client).contains("healthBarX = -1"));
+        String reloaded = Files.readString(client);
+        assertTrue(reloaded.contains("healthBarX = -1"), reloaded);
+        // The hand-set false is kept, not reset to its default, when the file is saved back.
+        assertTrue(reloaded.contains("showHealthText = false"), reloaded);
 
         ModConfig.HEALTH_BAR_X = 77;
         // Loading only the common file must leave a client field set by hand untouched.
         ConfigTracker.INSTANCE.loadConfigs(Type.COMMON, client.getParent());
         assertEquals(77, ModConfig.HEALTH_BAR_X);
     }
+
+    @Test
+    void reloadingUntouchedConfigsRestoresFieldsAndKeepsFileText() throws Exception {
+        Main.loadMod(gameDir);
+        Path configDir = gameDir.resolve("config");
+        Path commonFile = configDir.resolve("playerhealthdisplay-common.toml");
+        Path clientFile = configDir.resolve("playerhealthdisplay-client.toml");
+        String common = Files.readString(commonFile);
+        String client = Files.readString(clientFile);
+
+        // Spoiled by hand so the checks below prove the reload set the fields again.
+        ModConfig.HEALTH_BAR_HEIGHT = 0;
+        ModConfig.SHOW_HEALTH_TEXT = false;
+        ConfigTracker.INSTANCE.loadConfigs(Type.CLIENT, configDir);
+        ConfigTracker.INSTANCE.loadConfigs(Type.COMMON, configDir);
+        assertEquals(12, ModConfig.HEALTH_BAR_HEIGHT);
+        assertTrue(ModConfig.SHOW_HEALTH_TEXT);
+
+        // Nothing was out of range, so neither file may come back with different text, and the
+        // comments written by the first load must survive.
+        assertEquals(common, Files.readString(commonFile));
+        assertEquals(client, Files.readString(clientFile));
+        assertTrue(client.contains("#血条X位置"), client);
+    }
 }
